If two menu item types are given the same group and index, the later one silently takes the earlier one's place in the lookup, and stored numbers resolve to the wrong entry. Such a clash should stop the enum from loading, with a message naming both constants and the shared pair, so the mistake surfaces at once.

Each constant goes into its group's inner SparseArray through values.put(type.index, type), and put overwrites whatever already sits under that key. The comment above byGroup admits as much: a repeated pair keeps only the later constant. The earlier constant still exists in the enum and can be used by name, but no lookup by numbers can reach it any more. The menu adapter and BadgeInfo both turn a type and subtype into a constant through fromGroupAndIndex, so a clash would probably show up as a wrong menu entry or a badge on the wrong item, far from the mistyped number that caused it.

A clash is always a programming mistake in the constant list, never something that arrives at run time, so I want it to fail while the table is being built. Keeping the first constant instead of the last would only change which one gets lost, and a log line is easy to overlook. I look up the index in the inner array just before the put and throw an IllegalStateException if a constant is already there. The message carries the group, the index and both constant names, which is all that is needed to fix the declaration.

Take PAY, which sits at group 0, index 13, and suppose someone adds a constant FOO after it with the same two numbers. At present the put for FOO replaces PAY, and the pair (0, 13) gives FOO with no warning. With the check, building the table stops with "Duplicate group and index (0, 13): PAY and FOO". An index repeated in a different group stays legal, since the check looks only inside the array for that group, and a freshly created array is empty, so its first constant always passes.

Because this happens during static initialisation, the exception reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, so before this goes in I have to check that no two constants declared today share a pair; if none do, lookups give what they give now. The comment on byGroup has to change too, as its last sentence would become false. A useful test goes over all the constants and asserts that each one comes back from its own group and index, which also loads the enum and so trips the check on any future clash.

@@ -35,8 +35,9 @@
     PAY(0, 13, R.string.layer_menu_store_headerview_button_paytitle);
 
     /**
-     * Inner arrays are created lazily per group, so only groups -1, 0, 1, 2 and 4 exist. A
-     * repeated group and index pair would keep only the later constant.
+     * Inner arrays are created lazily per group, so only groups -1, 0, 1, 2 and 4 exist. Each
+     * group and index pair must belong to a single constant. A repeated pair is a mistake in the
+     * declarations above and makes loading this enum fail.
      */
     private static final SparseArray<SparseArray<MenuItemType>> byGroup
     	= new SparseArray<SparseArray<MenuItemType>>(values().length);
@@ -47,6 +48,14 @@
             if (values == null) {
                 values = new SparseArray<MenuItemType>();
                 byGroup.put(type.group, values);
+            }
+            // put() would silently replace the earlier constant, and stored numbers would then
+            // resolve to the wrong entry.
+            MenuItemType existing = values.get(type.index);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate group and index ("
+                        + type.group + ", " + type.index + "): "
+                        + existing.name() + " and " + type.name());
             }
             values.put(type.index, type);
         }
